The PIN and port fields keep "digits" with a check that also accepts digits from other scripts. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard ends up with those characters stored as the PIN, the second code or the port. A PIN typed with Arabic-Indic digits then never matches the same PIN typed with 0-9, and a port string may mean nothing to code that expects ASCII. Digits from any script should still be accepted, but each one should be stored as the 0-9 digit of the same value. Input that is already plain ASCII must be stored exactly as it is today.

Kinds 0 and 7 both walk the input one char at a time and keep every char for which Character.isDigit is true. The result goes through TextUtils2.takeFirst with a limit of six or five, and that goes into the state. A comment in kind 0 already warns that Character.isDigit is broader than 0-9: it is true for every char whose Unicode type is decimal digit, in any script. Such a char is appended as it is. So the state can end up holding, for example, six Arabic-Indic digits instead of "123456".

That matters because of what these kinds feed. In the program, kind 0 backs the PIN field on the settings screen and the second text field in the role selector, and kind 7 backs the terminal port field. A PIN is most likely compared as a string with a stored or expected value. The same PIN typed on two different keyboards then yields two different strings, and one of them fails for no visible reason. For the port, Integer.parseInt happens to accept other scripts' digits. But anything that treats the text as an address string, or shows it next to ASCII values, probably does not. The fix is to keep accepting those digits and store each as its ASCII form.

The gap comes from appending the char itself. The check is fine, and I don't want to narrow it to '0'..'9'. That would silently drop everything a user typed on a non-Latin keyboard, and the field would stay empty while they type. Converting is friendlier than rejecting. Character.digit(charAt, 10) gives the numeric value of any decimal digit char. For radix 10 it is non-negative exactly when Character.isDigit is true, because every Unicode decimal digit value is below ten. Writing (char) ('0' + value) then gives the matching ASCII digit.

Both kinds carry an identical copy of the loop, so I pull it into one private static helper that takes the text and returns the normalized digit string. Kind 0 and kind 7 call it and keep their own limits through TextUtils2.takeFirst, as today. That way the six- and five-digit caps, the "toString(...)" check on the result and the setValue call stay where a reader expects them. The helper sits after invoke, next to the only code that uses it.

With the loops gone, the locals sb and charAt declared at the top of invoke serve nothing. The helper has its own StringBuilder and char, so I drop the two declarations rather than leave dead variables that look shared between cases. I don't touch the switch itself, the other kinds, or the returns of F1.w_2.a.

An alternative would be to apply the conversion to kind 6 as well, since it backs the IP address field. Kind 6, though, is a general trim of arbitrary text. It does no digit filtering, and rewriting characters there goes beyond the stated job of "trim first". I keep this to the two digit kinds.

Here are two examples. Kind 0 given the seven Arabic-Indic digits for one through seven currently filters to those same seven chars and stores the first six of them, still Arabic-Indic. Afterwards it stores "123456". Kind 7 given "7a8b9c0d12" filters to 789012 and stores 78901, both today and afterwards, because every digit is already ASCII. The existing "12-34 567" example for kind 0 likewise still gives 123456.

There are a few edge cases. Mixed input such as Arabic-Indic one and two followed by ASCII "34" becomes "1234", in the order typed. Full-width digits map the same way. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, arrive as surrogate pairs. Character.isDigit is false for each surrogate half, so those characters are dropped, just as they are today. I leave that alone rather than switch to code points, which would be a second change of behaviour. Letters with a digit value in higher radixes are not picked up, because the radix is 10 and the isDigit check still guards the append.

Nothing a caller passes today in plain ASCII changes its result. The settings PIN field, the role selector's second text and the port field all get the same strings for ASCII input. They differ only when the user types digits from another script, and that difference is what is being asked for. The takeFirst limits apply after normalization. A normalized string has the same number of chars as the filtered one, so the six- and five-character caps still count the same digits.

Comments have to follow the change. The file header describes kinds 0 and 7 as text kinds that filter digits. It should say the kept digits are stored as ASCII. The Character.isDigit warning in kind 0 no longer describes a quirk that reaches the state. Its point now belongs with the helper, which explains why it converts. Kind 0's example comment gains the Arabic-Indic case, described in words to keep the source ASCII. Kind 7's first comment notes the same normalization.

A test should pin down four things. Plain ASCII input is stored unchanged by both kinds, including the two existing examples. Arabic-Indic and full-width digits come out as 0-9 of the same value. Mixed scripts keep their order. The six- and five-digit limits apply to the normalized string. A case with a surrogate-pair digit would record that such characters are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Writes one input into a captured state holder, with kind choosing how the input is prepared
- * first. Text kinds filter digits or trim first, Boolean kinds store the value as given, kind 3
+ * first. Digit kinds keep only decimal digits, written as ASCII 0-9 whatever script they were
+ * typed in, the trim kind trims first, Boolean kinds store the value as given, kind 3
  * stores an enum's name, and kind 9 stores a new Configuration. Kind 8 and the default kind
  * instead read a function out of the state and call it with the argument; only kind 8 returns that
  * call's result.
@@ -26,27 +27,17 @@
 
     @Override // app.ui.function.UnaryFunction
     public final Object invoke(Object obj) {
-        StringBuilder sb;
-        char charAt;
         int i = this.kind;
         I.Z_2 mutableState2 = this.state;
         switch (i) {
             case 0:
-                // Keeps only the digits, at most six of them.
+                // Keeps only the digits, at most six of them, written as ASCII 0-9.
                 String str = (String) obj;
                 T1.i_2.f(str, "it");
-                sb = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic
-                // ones, so the kept characters are not limited to 0-9.
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    charAt = str.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
+                String sb2 = asciiDigits(str);
                 T1.i_2.e(sb2, "toString(...)");
                 // For example, "12-34 567" filters to 1234567, and takeFirst then keeps 123456.
+                // The Arabic-Indic digits for one, two and three are stored as 123.
                 String digits = TextUtils2.takeFirst(sb2, 6);
                 mutableState2.setValue(digits);
                 return F1.w_2.a;
@@ -79,17 +70,10 @@
                 mutableState2.setValue(TextUtils2.trimmed(text).toString());
                 return F1.w_2.a;
             case 7:
-                // Keeps only the digits, at most five of them.
+                // Keeps only the digits, at most five of them, written as ASCII 0-9.
                 String str2 = (String) obj;
                 T1.i_2.f(str2, "it");
-                sb = new StringBuilder();
-                for (int i3 = 0; i3 < str2.length(); i3++) {
-                    charAt = str2.charAt(i3);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb22 = sb.toString();
+                String sb22 = asciiDigits(str2);
                 T1.i_2.e(sb22, "toString(...)");
                 // For example, "7a8b9c0d12" filters to 789012, and the first five digits give
                 // 78901.
@@ -111,4 +95,23 @@
                 return F1.w_2.a;
         }
     }
+
+    // Collects the decimal digits of text in order and writes each one as its ASCII form.
+    // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width
+    // ones; each of those maps to the 0-9 digit of the same value, so the result only holds 0-9.
+    // Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which are not digits
+    // one char at a time, so they are dropped.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
